The icon set-up in CmIconFactory is hard to read and extend. The same picture is fetched again for every file type that uses it, and the cast to Image is repeated on almost every line. The icons for section titles each spell out the same shrinking step, which is itself split over two methods of the same name. The "cms" key is a bare string in two places.

Please tidy this so that each icon and each rule is stated once. Every existing key must still give the same picture at the same size, and callers must not need any change.

The constructor fills two maps, cos and others, by writing out every entry in full. For cos, a line names the key, casts to Image, goes through IconFactory.get(), picks a getter and passes Size.SIZE_16. Only the key and the getter carry information; the rest is repeated, and it hides which types are meant to look alike.

The clearest case is the group for pictures. The keys gif, png, jpeg and svg each have their own line, and all four call getImageGeneral with the same size. The three audio keys do the same with getDocumentMusic, and the four video keys with getVideo. To change the video icon I have to touch four lines, and if I miss one, nothing complains: one type just shows a different picture from its siblings.

I want the constructor to say "this icon, for these keys". A small private method, putCoIcon, takes the icon first and then any number of keys, and stores the same Image under each. The picture group becomes one call with four keys, the audio group one with three, and the video group one with four. Adding a further extension to a group then means adding one string.

The first parameter of putCoIcon is Object on purpose. The present lines cast every IconFactory result to Image, so I infer that the getters are declared with some wider type, and I don't want to guess its name. Taking Object lets the cast move into the method, where it is written once for the whole cos map. A result of the wrong type still fails with a ClassCastException during construction, as it does with the inline casts.

The entries that come from CoImageFactory, such as flash, word and pdf, need neither a cast nor a size. I could leave them as plain cos.put calls, but then the same map would be filled with the key first in one half of the constructor and the icon first in the other. I prefer one form throughout, so they go through putCoIcon as well, each with its single key. The comment explaining why they come from bundled PNG files still holds and stays where it is.

An alternative is a table of keys and icons in a static field that the constructor loops over. I decide against it. Callers reach this class through CmIconFactory.SINGLETON, so the constructor probably runs during static initialisation, and a static table declared after that field would still be null at that moment. Instance methods working on the maps avoid that trap. The one constant I add, ICONKEY_CMS, is a compile-time String, so its position among the fields doesn't matter.

In the others map the repetition has a different shape. The add, delete, import, export and info icons each wrap the lookup in scaleImage and pass SECTION_TITLE_HEIGHT, and two of them need a second line for it. The height never varies. A second private method, putSectionTitleIcon, takes the icon and the key, shrinks the icon and stores the copy. The call then states the intent, a section title icon, instead of the mechanics. The create icon is not scaled today and stays a direct put, as does the cms icon.

The scaling code can shrink too. There are two methods called scaleImage: one derives a width from a maximum height, and the other draws at a given width and height. Within the places I am changing, the only call to the second comes from the first, and the first is always given SECTION_TITLE_HEIGHT. Both are private, so nothing outside the class can depend on them. I fold them into one method, scaleToSectionTitleHeight, which takes only the image. Its name also removes the puzzle of two overloads whose comments say opposite things about the aspect ratio.

While merging, I read the bounds once into a Rectangle. The present code calls getBounds twice to compute the scale and twice more in the drawImage call. The source image does not change size in between, so one read gives the same numbers, and the draw call becomes easier to follow. This needs one import from the SWT graphics package the file already uses.

The arithmetic must stay exactly as it is. For a 16x16 icon the present lines compute a scale of 1.0, a width of 10 and a 10x10 result; the new method computes the same from the same expression. For a 16x24 image the scale is about 0.667, the product about 6.67, and the cast truncates to 6, giving 6x10 both before and after. I keep the cast to int and do not round, because rounding would give 7 here and change a size.

The floor of 1 on the width also stays, since SWT rejects an image of zero width. The comment beside it has a slip, though: for a 1x200 image it gives the scale as 0.05, while 1 divided by 200 is 0.005. The conclusion is right either way, as 0.005 times 10 truncates to 0 and is then raised to 1. As I am rewriting this block, I put the correct figure in. The comment on SECTION_TITLE_HEIGHT names scaleImage, which no longer exists under that name, so it has to point at putSectionTitleIcon instead.

The last leftover is the key "cms". It is a literal in the constructor and again in getCmsIcon, while keys such as add and info have an ICONKEY constant. Giving it one means a typo becomes a compile error instead of a null icon. I also let getCmsIcon go through getIconByKey, which is probably just a read of the same map, so that the lookup isn't written twice. The string itself must stay "cms", because CmIconCache passes keys to getIconByKey and may well use that one.

For callers, the thing to check is identity. Take "png": today its entry is whatever the second of four getImageGeneral calls returns; afterwards it is the result of the single call, shared with gif, jpeg and svg. If IconFactory hands out one shared Image per icon and size, which is probably so, the maps hold the very same objects as before. If it did create a new one each time, the picture would still be the same and fewer images would be held. CmsTreeLabelProvider and CmIconCache only ask for icons through the public methods, whose signatures do not move.

A test needs an SWT Display, since the class loads and draws images when it is created. It should pin that content objects with the extensions gif, png, jpeg and svg all yield the same Image, and likewise for the audio and video groups, because a key dropped from one of the combined calls is the most likely mistake here. It should also pin that getIconByKey gives an icon 10 pixels high for add, delete, import, export and info, that create keeps its unscaled size, and that getCmsIcon and getIconByKey("cms") return the same non-null Image.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -40,10 +41,11 @@
   private final static String ICONKEY_IMPORT = "import";
   private final static String ICONKEY_EXPORT = "export";
   private final static String ICONKEY_INFO = "info";
-
-  /**
-   * Target height in pixels for the icons passed through scaleImage, which are smaller than the
-   * 16-pixel originals.
+  private final static String ICONKEY_CMS = "cms";
+
+  /**
+   * Target height in pixels for the icons stored through putSectionTitleIcon, which are smaller
+   * than the 16-pixel originals.
    */
   private static final int SECTION_TITLE_HEIGHT = 10;
 
@@ -64,87 +66,88 @@
   private CmIconFactory()
   {
     super();
-    cos.put(FOLDER_KEY, (Image) IconFactory.get().getFolderClosed(Size.SIZE_16));    
-    cos.put(DEFAULT_KEY, (Image) IconFactory.get().getDocumentPlain(Size.SIZE_16));
-    cos.put(STRING_KEY, (Image) IconFactory.get().getPostItNote(Size.SIZE_16));
-
-    cos.put("txt", (Image) IconFactory.get().getDocumentText(Size.SIZE_16));
-
-    cos.put("gif", (Image) IconFactory.get().getImageGeneral(Size.SIZE_16));
-    cos.put("png", (Image) IconFactory.get().getImageGeneral(Size.SIZE_16));
-    cos.put("jpeg", (Image) IconFactory.get().getImageGeneral(Size.SIZE_16));
-    cos.put("svg", (Image) IconFactory.get().getImageGeneral(Size.SIZE_16));
-
-    cos.put("table", (Image) IconFactory.get().getTable(Size.SIZE_16));
-
-    cos.put("css", (Image) IconFactory.get().getGears(Size.SIZE_16));
-    cos.put("jsp", (Image) IconFactory.get().getJavaClassFile(Size.SIZE_16));
-
-    cos.put("audio", (Image) IconFactory.get().getDocumentMusic(Size.SIZE_16));
-    cos.put("mp3", (Image) IconFactory.get().getDocumentMusic(Size.SIZE_16));
-    cos.put("wav", (Image) IconFactory.get().getDocumentMusic(Size.SIZE_16));
-
-    cos.put("dvi", (Image) IconFactory.get().getVideo(Size.SIZE_16));
-    cos.put("avi", (Image) IconFactory.get().getVideo(Size.SIZE_16));
-    cos.put("quicktime", (Image) IconFactory.get().getVideo(Size.SIZE_16));
-    cos.put("mpeg", (Image) IconFactory.get().getVideo(Size.SIZE_16));
-
-    cos.put("xml", (Image) IconFactory.get().getXml(Size.SIZE_16));
-    cos.put("html", (Image) IconFactory.get().getHtmlPage(Size.SIZE_16));
+    putCoIcon(IconFactory.get().getFolderClosed(Size.SIZE_16), FOLDER_KEY);
+    putCoIcon(IconFactory.get().getDocumentPlain(Size.SIZE_16), DEFAULT_KEY);
+    putCoIcon(IconFactory.get().getPostItNote(Size.SIZE_16), STRING_KEY);
+
+    putCoIcon(IconFactory.get().getDocumentText(Size.SIZE_16), "txt");
+
+    putCoIcon(IconFactory.get().getImageGeneral(Size.SIZE_16), "gif", "png", "jpeg", "svg");
+
+    putCoIcon(IconFactory.get().getTable(Size.SIZE_16), "table");
+
+    putCoIcon(IconFactory.get().getGears(Size.SIZE_16), "css");
+    putCoIcon(IconFactory.get().getJavaClassFile(Size.SIZE_16), "jsp");
+
+    putCoIcon(IconFactory.get().getDocumentMusic(Size.SIZE_16), "audio", "mp3", "wav");
+
+    putCoIcon(IconFactory.get().getVideo(Size.SIZE_16), "dvi", "avi", "quicktime", "mpeg");
+
+    putCoIcon(IconFactory.get().getXml(Size.SIZE_16), "xml");
+    putCoIcon(IconFactory.get().getHtmlPage(Size.SIZE_16), "html");
 
     // These types have no matching IconFactory icon, so they are loaded from the bundled PNG files
     // of CoImageFactory.
-    cos.put("flash", CoImageFactory.get().getSwf16());
-    cos.put("word", CoImageFactory.get().getDoc16());
-    cos.put("excel", CoImageFactory.get().getXls16());
-    cos.put("powerpoint", CoImageFactory.get().getPpt16());
-    cos.put("pdf", CoImageFactory.get().getPdf16());
-    cos.put("zip", CoImageFactory.get().getZip16());
-    cos.put("rtf", CoImageFactory.get().getRtf16());
+    putCoIcon(CoImageFactory.get().getSwf16(), "flash");
+    putCoIcon(CoImageFactory.get().getDoc16(), "word");
+    putCoIcon(CoImageFactory.get().getXls16(), "excel");
+    putCoIcon(CoImageFactory.get().getPpt16(), "powerpoint");
+    putCoIcon(CoImageFactory.get().getPdf16(), "pdf");
+    putCoIcon(CoImageFactory.get().getZip16(), "zip");
+    putCoIcon(CoImageFactory.get().getRtf16(), "rtf");
 
     others.put(ICONKEY_ERROR, (Image) IconFactory.get().getError(Size.SIZE_16));
     others.put(ICONKEY_UNKNOWN, (Image) IconFactory.get().getUnknown(Size.SIZE_16));
-    others.put("cms", (Image) IconFactory.get().getDatacontainer(Size.SIZE_16));
-    // The scaled copy is a new Image drawn from the original, so this map holds an image the
-    // factory created itself rather than the shared one.
-    others.put(ICONKEY_ADD, scaleImage((Image) IconFactory.get().getAdd(Size.SIZE_16), SECTION_TITLE_HEIGHT));
+    others.put(ICONKEY_CMS, (Image) IconFactory.get().getDatacontainer(Size.SIZE_16));
+    putSectionTitleIcon(IconFactory.get().getAdd(Size.SIZE_16), ICONKEY_ADD);
     others.put(ICONKEY_CREATE, (Image) IconFactory.get().getCreateElement(Size.SIZE_16));
-    others.put(ICONKEY_DELETE, scaleImage((Image) IconFactory.get().getDelete(Size.SIZE_16), SECTION_TITLE_HEIGHT));
-    others.put(ICONKEY_IMPORT,
-            scaleImage((Image) IconFactory.get().getArrowDownGreen(Size.SIZE_16), SECTION_TITLE_HEIGHT));
-    others.put(ICONKEY_EXPORT,
-            scaleImage((Image) IconFactory.get().getArrowUpBlue(Size.SIZE_16), SECTION_TITLE_HEIGHT));
-    others.put(ICONKEY_INFO, scaleImage((Image) IconFactory.get().getInfo(Size.SIZE_16), SECTION_TITLE_HEIGHT));
-  }
-
-  /**
-   * Keeps the aspect ratio by fixing the height and deriving the width: a 16x16 icon with
-   * maxHeight 10 gives scale 1.0 and a 10x10 result, and a 32x16 image gives scale 2.0 and 20x10.
-   */
-  private static Image scaleImage(Image image, int maxHeight)
-  {
-    // scale image to the maximum height with keeping its aspect ratio
-    float scale = (float) image.getBounds().width / image.getBounds().height;
+    putSectionTitleIcon(IconFactory.get().getDelete(Size.SIZE_16), ICONKEY_DELETE);
+    putSectionTitleIcon(IconFactory.get().getArrowDownGreen(Size.SIZE_16), ICONKEY_IMPORT);
+    putSectionTitleIcon(IconFactory.get().getArrowUpBlue(Size.SIZE_16), ICONKEY_EXPORT);
+    putSectionTitleIcon(IconFactory.get().getInfo(Size.SIZE_16), ICONKEY_INFO);
+  }
+
+  /**
+   * Registers one content object icon under all given keys, so that they share a single Image
+   * instance. The icon is taken as Object so that the cast to Image is written only once.
+   */
+  private void putCoIcon(Object icon, String... keys)
+  {
+    Image image = (Image) icon;
+    for (String key : keys)
+    {
+      cos.put(key, image);
+    }
+  }
+
+  /**
+   * Registers a copy of the icon shrunk to section-title height. The copy is a new Image drawn from
+   * the original, so the map holds an image this factory created itself rather than the shared one.
+   */
+  private void putSectionTitleIcon(Object icon, String key)
+  {
+    others.put(key, scaleToSectionTitleHeight((Image) icon));
+  }
+
+  /**
+   * Stretches the whole source onto a blank image on the default display. Keeps the aspect ratio by
+   * fixing the height and deriving the width: a 16x16 icon gives scale 1.0 and a 10x10 result, and
+   * a 32x16 image gives scale 2.0 and 20x10.
+   */
+  private static Image scaleToSectionTitleHeight(Image image)
+  {
+    Rectangle bounds = image.getBounds();
+    float scale = (float) bounds.width / bounds.height;
     // The floor of 1 keeps very tall images from getting a zero width, which SWT rejects when
-    // creating an Image; for example, 1x200 gives 0.05 * 10, truncated to 0, then raised to 1.
-    int scaledWidth = Math.max(1, (int) (maxHeight * scale));
-    return scaleImage(image, scaledWidth, maxHeight);
-  }
-
-  /**
-   * Creates a blank image of the target size on the default display and stretches the whole source
-   * onto it.
-   */
-  private static Image scaleImage(Image image, int newWidth, int newHeight)
-  {
-    // scale image without keeping its aspect ratio
-    Image scaled = new Image(Display.getDefault(), newWidth, newHeight);
+    // creating an Image; for example, 1x200 gives 0.005 * 10, truncated to 0, then raised to 1.
+    int scaledWidth = Math.max(1, (int) (SECTION_TITLE_HEIGHT * scale));
+    Image scaled = new Image(Display.getDefault(), scaledWidth, SECTION_TITLE_HEIGHT);
     GC gc = new GC(scaled);
     gc.setAntialias(SWT.ON);
     // High interpolation with antialiasing smooths the downscaled pixels instead of picking
     // nearest neighbours.
     gc.setInterpolation(SWT.HIGH);
-    gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, newWidth, newHeight);
+    gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0, scaledWidth, SECTION_TITLE_HEIGHT);
     // The GC is released right after drawing, while the scaled Image is returned and lives on in
     // the map.
     gc.dispose();
@@ -154,7 +157,7 @@
   @Override
   public Image getCmsIcon()
   {
-    return others.get("cms");
+    return getIconByKey(ICONKEY_CMS);
   }
 
   public Image getIconByKey(String iconKey)
